When a price or cost typed into the product editor is rejected, the amount parser just returns null and gives no reason. A typo, a negative number, an out-of-range value and a bad currency-decimals setting all look the same. The last one makes every amount fail at once. Rejections should leave a log trail that says why, and a bad decimals setting should stand out from ordinary input mistakes.

parseAmount returns null for several different reasons, and one catch of RuntimeException hides the difference between them. Malformed text throws NumberFormatException from the BigDecimal constructor. An oversized value throws the ArithmeticException "Amount out of range". A decimals value outside 0..4 makes minorUnitExponent throw IllegalArgumentException. A negative result hits the early return before the catch is even reached. The save path hands both the price and the cost text to this method. If decimals is misconfigured (loaded from settings with a fallback of 2), every row fails with nothing to tell that apart from a user typing garbage.

I want the catch split by cause, with a log line for each, using android.util.Log under a class-level tag. NumberFormatException has to be caught before IllegalArgumentException because it is a subclass. Inside the try, only minorUnitExponent throws a plain IllegalArgumentException, so that branch can safely be reported as a configuration problem. It logs at warning level with the current decimals and the exception attached. Bad input, negative amounts and the remaining RuntimeException cases log at debug level, since they are normal user mistakes and should not flood warnings. The last catch keeps RuntimeException as its type, so nothing that returned null before starts escaping. Every path still returns exactly what it returns today. Only log output is added.

I could instead let the configuration error propagate, which would make it loud. But callers treat null as "invalid amount", and the method's contract promises null. Changing that would change save behaviour, so logging is the right level of change. The empty-string early return stays silent, because cost is optional and blank is expected. A null text still throws before the try, as it does now.

There is one edge case. A very large decimals value, such as 30, pushes even "12.5" past 63 bits in setScale, so it is reported as out of range rather than as a bad scale. That still gives a debug line naming the cause. The comment above the minorUnitExponent call needs to say the failure is now logged as a warning. Tests running on the plain JVM need Log to be stubbed or need Robolectric. They should pin down that the return values are unchanged for each case.

Some examples. With decimals 2, "12,5x" returns null today with no trace. It will still return null and log a debug line: Rejected malformed amount "12,5x". With decimals 2, "-1.00" returns null in both versions, but now logs Rejected negative amount "-1.00". With decimals 5, "12.50" gives 1250000, which fits in a long, and then minorUnitExponent throws. The result is null both before and after, but now there is a warning that amount parsing is disabled by invalid decimals 5, with the stack trace attached.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Log tag for editor diagnostics such as rejected amounts. */
+    private static final String TAG = "ProductEditor";
+
     /** Parse a money string into minor units; null when blank, malformed, negative or out of range. */
     public final Long parseAmount(final String text) {
         // Only the empty string is caught here; a null text throws NullPointerException because
@@ -395,15 +399,27 @@
             }
             long value = unscaled.longValue();
             // Called after the value is computed; if decimals is outside 0..4 the
-            // IllegalArgumentException is caught below and the method returns null.
+            // IllegalArgumentException is caught below, logged as a warning, and the method
+            // returns null.
             minorUnitExponent(scale);
             // Zero is accepted and negative amounts give null, e.g. "-1.00" gives null while "0"
             // gives 0.
             if (value < 0L) {
+                Log.d(TAG, "Rejected negative amount \"" + text + "\"");
                 return null;
             }
             return value;
+        } catch (NumberFormatException e) {
+            // Malformed input is an ordinary user mistake, so it is only logged at debug level.
+            Log.d(TAG, "Rejected malformed amount \"" + text + "\"");
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Only minorUnitExponent throws this here; every amount fails the same way until
+            // decimals is fixed, so it is reported as a configuration problem.
+            Log.w(TAG, "Amount parsing disabled by invalid decimals " + this.decimals, e);
+            return null;
         } catch (RuntimeException e) {
+            Log.d(TAG, "Rejected amount \"" + text + "\": " + e.getMessage());
             return null;
         }
     }
